The dialog-area setup for the raw data dialog is one long block. It mixes several separate jobs: building and laying out the composite, feeding it the report and history, registering it as the base composite, warning about the point limit, and wiring up help. The required order (controls updated first, then registration, then the limit check) is only explained by an inline comment. The help context id is a bare string in the middle of it all. Please restructure this so each step reads on its own and the order is obvious. The dialog's behaviour, messages and help binding must stay exactly as they are.

Today createDialogArea does everything inline. It sets the title from Messages.SensorDataDialog_Title and constructs a RawDataComposite with SWT.NONE, this and null. It gives the composite a GridLayout and a filling GridData. It hands over the report and the sensorHistory list and calls updateReportControls. It then calls setBaseComposite, checks isLimitReached to put up a warning message, and finally registers the help context id as a literal string. Each of these is a different concern. The only thing holding them together is the order, and that order is documented by a comment sitting between two statements in the middle of the method.

That ordering matters. The composite must have updated its controls before it becomes the base composite, and isLimitReached is only meaningful after the update has run. When all of it sits in one sequence of statements, someone touching the layout code or the help wiring can easily move a line without realising it breaks that contract. The comment describes the constraint but does not make it visible in the shape of the code.

I want createDialogArea to read as a short list of named steps. It sets the title, creates the composite, populates it, registers it as base, shows the limit warning if needed, sets help, and returns. The composite construction and layout go into a private method that returns the laid-out RawDataComposite. Handing over the report and history and calling updateReportControls go into a second private method. Its documentation carries the ordering requirement that the inline comment used to state. The isLimitReached check and the NLS.bind of Messages.RawDataDialog_MaxPtsMessage with String.valueOf(MAX_PTS) go into a third. The help id moves into a private constant next to MAX_PTS, so it is named once at the top of the class instead of being buried in a call.

I considered folding setBaseComposite into the populate step, since it always follows it. I keep it in createDialogArea because registering the base composite is a dialog-level concern. Leaving it between the populate call and the warning call makes the required order readable right in the method that orchestrates it. Merging the limit check into the populate step would hide the warning behind a name that says nothing about messages, so that stays separate too. I also keep the TODO about the setSensorHistory line with that line, now inside the populate method. It still refers to the same statement.

Nothing visible to callers changes. The constructor signature is untouched, so callers that build the dialog with a shell, a report and a history list keep working exactly as before. MAX_PTS stays public with the same value. Its comment, which says the value is turned into text with String.valueOf and bound into the message, remains true of the extracted method. The new methods and the help constant are private, so no subclass or other class gains a dependency on them. The help id string keeps its exact characters and its NON-NLS marker.

The order of calls is preserved exactly. Title, construction, layout, layout data, setReport, setSensorHistory, updateReportControls, setBaseComposite, the limit check, the help binding, and the return of the composite all happen in the same sequence. The only textual difference in the layout step is that the GridData is passed directly instead of through a local variable. It is the same object with the same arguments, SWT.FILL, SWT.FILL, true, true.

To check this against concrete cases, take a composite whose isLimitReached returns true after updateReportControls. Today the dialog binds Messages.RawDataDialog_MaxPtsMessage with the text 500000 and calls setMessage with IMessageProvider.WARNING. After restructuring, the warning method runs the same bind with String.valueOf(MAX_PTS), which is still 500000, and makes the same setMessage call with the same WARNING type. When isLimitReached returns false, neither version calls setMessage, and the title area keeps whatever default the base dialog shows. In both cases the returned control is the same RawDataComposite instance that was registered as the base composite.

Edge cases are limited because no logic changes. A null or empty sensorHistory is passed through unchanged, exactly as before, and the composite handles it as it already does. The report field from the base class is still read at the same point, just inside the populate method instead of inline. The private methods run only from createDialogArea, so there is no new re-entrancy or lifecycle concern.

A test, if one is written around this dialog, should pin down three things. The composite handed to setBaseComposite must already have had updateReportControls called. The warning message must appear with WARNING type and the bound value 500000 exactly when isLimitReached is true. The help system must receive the same context id string on the parent composite. Those three observations cover everything this restructuring could plausibly disturb.

@@ -31,6 +31,10 @@
 	 * the message, so the message shows 500000.
 	 */
 	public static final int MAX_PTS = 500000;
+	/**
+	 * Help context bound to the dialog area.
+	 */
+	private static final String HELP_CONTEXT_ID = "com.obmenix.isxc.reports.ui.RawDataDialogContextId"; //$NON-NLS-1$
 	protected ChooseColumnsColumnInfo columnsInfo;
 	/**
 	 * History list passed in by the caller and handed to the composite unchanged.
@@ -53,29 +57,50 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		setTitle(Messages.SensorDataDialog_Title);
+		RawDataComposite rawComposite = createRawDataComposite(parent);
+		populateComposite(rawComposite);
+		setBaseComposite(rawComposite);
+		showLimitWarningIfNeeded(rawComposite);
+
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, HELP_CONTEXT_ID);
+
+		return rawComposite;
+	}
+
+	/**
+	 * Creates the composite that shows the raw data and lays it out to fill the dialog area.
+	 */
+	private RawDataComposite createRawDataComposite(Composite parent)
+	{
 		RawDataComposite rawComposite = new RawDataComposite(parent, SWT.NONE, this, null);
 		rawComposite.setLayout(new GridLayout());
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		rawComposite.setLayoutData(gd);
+		rawComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return rawComposite;
+	}
 
+	/**
+	 * Hands the report and the history list to the composite and lets it update its controls. This
+	 * must happen before the composite is registered as the base composite and before
+	 * isLimitReached is checked.
+	 */
+	private void populateComposite(RawDataComposite rawComposite)
+	{
 		rawComposite.setReport(report);
 		//TODO see if we can remove this line. It might only be needed if the RD was not able to be fetched earlier
 		rawComposite.setSensorHistory(sensorHistory);
+		rawComposite.updateReportControls();
+	}
 
-		// The controls are updated before the composite is registered as the base composite and
-		// before isLimitReached is checked.
-		rawComposite.updateReportControls();
-		setBaseComposite(rawComposite);
-
+	/**
+	 * Shows a warning naming MAX_PTS in the title area if the composite reached its point limit.
+	 */
+	private void showLimitWarningIfNeeded(RawDataComposite rawComposite)
+	{
 		if (rawComposite.isLimitReached())
 		{
 			String message = NLS.bind(Messages.RawDataDialog_MaxPtsMessage, String.valueOf(MAX_PTS));
 			setMessage(message, IMessageProvider.WARNING);
 		}
-
-		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.obmenix.isxc.reports.ui.RawDataDialogContextId"); //$NON-NLS-1$
-
-		return rawComposite;
 	}
 
 	@Override
